After a filter has been chosen, a newly submitted gift list does not appear in the awards list until the caller runs the filter again. Meanwhile, the adapter reports changes for rows it is not showing. A submitted list should appear at once under the last chosen filter, without redrawing the whole list, and selection colours must stay current. This should also hold when a commit callback is passed. If filters are requested in quick succession, the last one must win. `currentList` must still return the whole submission, and nothing should show before the first filter.

The adapter keeps two views of its data. `submitList` hands the unsplit list to the parent `ListAdapter`, while `getItemCount` returns `filteredGifts.size` and the rows are bound from `filteredGifts`. That second list is replaced only in `publishResults`, so a new submission stays out of sight until someone runs the filter again.

The stale rows are only half of the problem. `ListAdapter` diffs whatever it receives through `super.submitList(list)` and announces the result to the `RecyclerView`. Those announcements describe positions in the unsplit list, although the row count comes from `filteredGifts`. An adapter must not do this: announced insertions and removals have to add up to the change in item count, and `RecyclerView` may throw an inconsistency exception when they do not.

Take a case where the last filter was `charge` and `filteredGifts` holds one gift, A. A list arrives that also contains a second active charge gift, D, so `chargeGifts` becomes A and D. Today `filteredGifts` is still just A after `submitList` returns, and `getItemCount` is still 1, yet the parent announces an insertion for D at its position in the full list. With the new code `filteredGifts` becomes A and D immediately, one insertion is announced at position 1, and the item count is 2.

The reverse case is just as clear. If `filteredGifts` holds A and D and the next submission lacks A, today both rows stay on screen and a tap on A still works on a gift that is gone. With the new code the rows become D alone, and one removal is announced at position 0.

So I want a single place that decides which rows show and announces the change. `showGifts` takes the filter text, copies the matching bucket into `filteredGifts`, and notifies. `submitList` calls it with the remembered `filterText`, and `publishResults` calls it with the text it was given. The matching rule does not change: exactly `charge` selects `chargeGifts`, and any other text selects `activeGifts`.

The obvious alternative is to pass the filtered rows to `super.submitList` and let `ListAdapter` do everything. I decide against it because its diff normally runs on a background thread, so the item count would lag behind `publishResults`. A caller that reads the count in a filter listener gets the right number today and would then get an old one. A synchronous `DiffUtil.calculateDiff` keeps that timing. It does run on the main thread, which I accept for a list of awards that is probably short.

The parent therefore no longer receives any list, which means `currentList` has to be answered here. The click listener gets `currentList` as the whole submission, inactive gifts included, and other code may read it as well. I override `getCurrentList` to return a read-only view of the submitted list, or an empty list after a null submission. The only difference is that it is up to date as soon as `submitList` returns, rather than after a background diff. I keep `ListAdapter` as the supertype so that code relying on that type still compiles.

`ListAdapter` also has a `submitList` overload that takes a commit callback. Left alone, it would go straight to the parent's differ, fill neither bucket and announce changes for rows that are not shown. I route it through the one-argument version and run the callback afterwards. The rows are already replaced at that point, so the callback sees the final item count.

Selection needs care. `Gift` has an `isSelected` state that decides the card colours, and the click listener probably changes it on the same objects that sit in the list. Comparing the contents of an object with itself never finds a difference, so a purely diff-driven update could leave a card in the wrong colour. For that reason the diff matches rows only by `GiftDiffCallback.areItemsTheSame` and treats contents as equal, and afterwards every row is marked as changed with a payload. The payload lets `RecyclerView` reuse the same view holder, so cards are rebound without a cross-fade. The rebind also hands each listener the latest `currentList`.

When the filter text really changes, I keep `notifyDataSetChanged`, as today. `chargeGifts` and `activeGifts` never hold the same gift, so a diff between them would only remove every row and insert others. Publishing the same text again goes through the in-place path. This covers a caller that still submits a list and then runs the filter: the second step finds no moves and simply rebinds.

Before the first filter result, `filterText` is null and `showGifts` produces an empty list. I considered treating this state as empty text, which would show `activeGifts` straight away. However, a caller that submits a list and then asks for `charge` would briefly see the wrong gifts. Keeping the list empty until a filter has been published preserves the present behaviour for that start-up sequence.

The filter also has a threading weakness that matters here. `performFiltering` runs on a worker thread and copies a bucket that `submitList` may be clearing and refilling on the main thread. It can therefore read a half-filled list, or publish gifts from before the latest submission. I move the choice of bucket into `publishResults`, which runs on the main thread, so the worker no longer touches the adapter's lists. As a result, `performFiltering` returns an empty `FilterResults`. Its `count` was never set before, so a listener is told 0 as it is now.

`getFilter` creates a new `GiftFilter` on every call, and each `Filter` has its own worker. Two quick requests may therefore publish in either order, and the text published last is now reused for every later submission. With one shared instance, `Filter` handles requests in order and drops a waiting request when a newer one arrives. A listener passed with a dropped request is not called, which I accept because its result would be replaced immediately. The instance is created lazily, so its handler is still set up on the thread that first asks for the filter.

Tests should pin down the A and D example with an adapter data observer: after `charge` has been published, a submission gives two rows and one insertion at position 1. They should also check that nothing shows before the first filter, that a null list empties the rows, that `currentList` includes inactive gifts, and that the commit callback sees the new item count. A final case should flip `isSelected` on a gift, resubmit the same list, and expect a change notification covering every row.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts as clickable cards in a RecyclerView, with a filter that switches between active
  * charge gifts and all other active gifts. submitList sorts each incoming list into two buckets.
- * The filter copies one bucket into filteredGifts, which sets the row count and what each row
- * binds. The buckets are only read when the filter runs, so getFilter().filter(...) must be called
- * after each submitList before new data appears.
+ * The chosen filter decides which bucket is copied into filteredGifts, which sets the row count
+ * and what each row binds. submitList and the filter both go through showGifts, so a new list
+ * appears at once under the filter published last. No rows show until getFilter().filter(...) has
+ * published a first time.
  */
 package app.awards
 
@@ -12,16 +13,18 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PointItemBinding as ItemAwardsBinding
 import app.dialog.theme.AppTheme
+import java.util.Collections
 import org.gartelio.ava.R
 import org.gartelio.ava.ui.awards.data.Gift
 
 /**
- * Rows come from filteredGifts, not currentList, so nothing shows until a filter result is
- * published.
+ * Rows come from filteredGifts, not currentList. Nothing shows until a first filter result is
+ * published; after that, every submitted list is shown at once.
  */
 // the row's card under the name of its id
 private val ItemAwardsBinding.itemContainerCv get() = rootCard
@@ -46,10 +49,25 @@
     private val activeGifts: MutableList<Gift> = mutableListOf()
 
     /**
-     * Starts empty and is replaced only in publishResults, so the positions that reach
+     * Starts empty and is replaced only in showGifts, so the positions that reach
      * onBindViewHolder index this list.
      */
     private var filteredGifts: List<Gift> = mutableListOf()
+
+    /**
+     * Text of the filter published last, or null while no filter has been published.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Read-only view of the list submitted last, including inactive gifts.
+     */
+    private var submittedGifts: MutableList<Gift> = Collections.emptyList()
+
+    /**
+     * Shared by all getFilter calls, so requests are handled in order and the last one wins.
+     */
+    private val giftFilter by lazy { GiftFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAwardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +75,12 @@
     }
 
     override fun getItemCount(): Int = filteredGifts.size
+
+    /**
+     * Returns the whole submitted list, not just the rows that pass the filter. The parent class
+     * is never given a list, so it cannot answer this itself.
+     */
+    override fun getCurrentList(): MutableList<Gift> = submittedGifts
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row shows a filtered gift, but its listener receives currentList, the whole
@@ -80,9 +104,45 @@
             } else if (it.status.lowercase() == "active")
                 activeGifts.add(it)
         }
-        // The parent class still diffs the unsplit list, while filteredGifts keeps its old rows
-        // until the filter runs again.
-        super.submitList(list)
+        submittedGifts =
+            if (list == null) Collections.emptyList()
+            else Collections.unmodifiableList(list)
+        // The list is not passed to the parent class, because it would announce changes for the
+        // unsplit list, whose positions do not match the rows.
+        showGifts(filterText)
+    }
+
+    override fun submitList(list: MutableList<Gift>?, commitCallback: Runnable?) {
+        submitList(list)
+        // The rows are already replaced here, so the callback sees the new item count.
+        commitCallback?.run()
+    }
+
+    /**
+     * Replaces the rows with the gifts that match text and announces the change. This is the only
+     * place that does either, and it must run on the main thread.
+     */
+    private fun showGifts(text: String?) {
+        val oldRows = filteredGifts
+        val sameFilter = text == filterText
+        filterText = text
+        // Only the exact, case-sensitive text charge picks chargeGifts; empty or any other text
+        // picks activeGifts. toList copies the bucket, so a later submitList that clears it does
+        // not empty the rows.
+        filteredGifts = when (text) {
+            null -> emptyList()
+            "charge" -> chargeGifts.toList()
+            else -> activeGifts.toList()
+        }
+        if (sameFilter) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, filteredGifts)).dispatchUpdatesTo(this)
+            // A gift may have been selected in place, which no diff can see, so every row is
+            // bound again. The payload keeps the cards from cross-fading.
+            notifyItemRangeChanged(0, filteredGifts.size, REBIND)
+        } else {
+            // The two buckets share no gifts, so there is nothing to diff after a switch.
+            notifyDataSetChanged()
+        }
     }
 
     class GiftViewHolder(
@@ -150,29 +210,46 @@
     }
 
     override fun getFilter(): Filter {
-        return GiftFilter()
+        return giftFilter
     }
 
     inner class GiftFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // Only the exact, case-sensitive text charge picks chargeGifts; empty or any other
-            // text picks activeGifts.
-            val gifts =
-                if (charSequence.toString() == "charge") chargeGifts
-                else activeGifts
-            val filterResults = FilterResults()
-            // toList copies the bucket, so a later submitList that clears it does not empty the
-            // published rows.
-            filterResults.values = gifts.toList()
-            return filterResults
+            // This runs on a worker thread while submitList may be refilling the buckets, so the
+            // gifts are picked in publishResults instead.
+            return FilterResults()
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filteredGifts = filterResults.values as List<Gift>
-            // A full refresh is needed because ListAdapter's diffing only covers currentList, not
-            // filteredGifts.
-            notifyDataSetChanged()
-        }
+            showGifts(charSequence.toString())
+        }
+    }
+
+    /**
+     * Finds which rows were added, removed or moved. Contents always count as equal, because
+     * showGifts binds every row again afterwards.
+     */
+    private class RowDiff(
+        private val oldRows: List<Gift>,
+        private val newRows: List<Gift>
+    ) : DiffUtil.Callback() {
+        private val giftDiff = GiftDiffCallback()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            giftDiff.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks for a row to be bound again in its present view holder.
+         */
+        val REBIND = Any()
     }
 
 }
